SerialExecutor2 works, but it is hard to read and check. The queue is a raw ArrayDeque, so every poll needs a cast back to Runnable. The mode-0 path also casts the delegate back to WorkerExecutor even though it is already an Executor. Each of execute and scheduleNext spells out two nearly identical switch branches that differ in a single line, and the two constructors repeat the same field setup. The class should state its element type and keep each piece of logic in one place. Behaviour, locking and the public members must stay exactly as they are.

The class serialises tasks. execute wraps the incoming Runnable, adds the wrapper to queue and, if active is null, calls scheduleNext. scheduleNext polls the next wrapper, stores it in active and hands it to delegate. The mode field picks the wrapper, either TaskRunner(this, 2, runnable) or ScheduledTask(this, 10, runnable). It also decides whether scheduleNext takes lock: mode 0 does and mode 1 does not. The wrapper presumably calls scheduleNext again once its task finishes. TaskRunner is known to do this through its target field.

The awkwardness comes from the idioms, not from the logic. queue is declared as a raw ArrayDeque, so the compiler has no idea it holds Runnables, and both branches of scheduleNext must write (Runnable) this.queue.poll(). The mode-0 branch goes further and writes ((WorkerExecutor) this.delegate).execute(runnable). The constructor assigns a WorkerExecutor to an Executor field, so WorkerExecutor is an Executor, and execute(Runnable) is a virtual call either way. That cast adds nothing. The switch statements are also heavier than they need to be. In execute, the case 0 and default blocks are identical except for the wrapper they build, so the locking, the add and the active check are written twice. In scheduleNext, the two blocks share the whole poll, assign and dispatch sequence, and apart from the WorkerExecutor cast only the synchronized around it differs.

I plan to type the field as ArrayDeque<Runnable>. The existing diamond initialisers then infer Runnable instead of Object, and both casts go away. Changing a raw type to a parameterised one is source-compatible for anyone who reads the public field, and a raw use elsewhere would at most produce an unchecked warning. Adding a TaskRunner or ScheduledTask to the typed deque needs both classes to be Runnable. They are almost certainly Runnable already, because today's code casts every polled element to Runnable and passes it to an Executor. A wrapper that was not Runnable would fail at runtime on its first use. I still need to confirm this when compiling.

In execute I keep one synchronized block. Inside it, an if on mode == 0 chooses which wrapper to add, and the active check follows the choice once. The wrapper is still built inside the lock, as before, so nothing about ordering or visibility changes. The existing comment about checking active under the same lock as the add stays true, so I keep it with the mode-0 branch and reword it slightly to cover the shared check.

For scheduleNext I considered two options. One is to make both modes synchronise, which would be simpler. The other is to keep the asymmetry exactly and move the shared body into a small private helper that both branches call, with mode 0 wrapping the call in synchronized (this.lock). Making mode 1 take the lock would change behaviour. A ScheduledTask probably calls scheduleNext from a delegate thread, and adding a lock there is a decision about concurrency, not about idiom. So I take the second option. The helper is private, so no other file can come to depend on it, and scheduleNext keeps its public signature for TaskRunner.

The constructors repeat four assignments and differ only in the mode value and the parameter type. I add a private constructor taking the mode and an Executor, and both public constructors delegate to it with this(0, executorService) and this(1, executor). The public signatures stay identical. Overload resolution for callers passing a WorkerExecutor therefore still picks the mode-0 constructor, because it is the more specific overload. The order in which the final fields are assigned changes, but nothing reads them during construction, so this has no effect.

Here is one example with a mode-0 executor and an empty queue. execute(r) currently takes lock, adds a TaskRunner, sees active null and calls scheduleNext. scheduleNext re-enters lock, polls that TaskRunner, sets active to it and passes it to the WorkerExecutor. Under the new code the same happens: the lock is taken, the TaskRunner is added, active is null, scheduleNext re-enters the lock in its mode-0 branch and the helper polls, assigns and dispatches. Here is a second example with a mode-1 executor whose queue has just been drained. scheduleNext currently polls null, sets active to null and skips the delegate, all without the lock. The new code takes the else branch, calls the helper without synchronisation and leaves active null. The next execute then restarts the chain, as the Javadoc on scheduleNext describes, and that text stays accurate.

Nothing beyond idiom changes. The public fields keep their names and modifiers, the wrapper constants 2 and 10 stay, and so do the conditions under which the delegate is invoked and which paths hold the lock. Only the type argument of queue becomes visible to other code.

A test should cover three things. First, in each mode, tasks submitted before the first completes run one at a time and in submission order. Second, active is null after the last wrapper drains the queue. Third, a later execute starts the chain again. A test with a WorkerExecutor should also confirm that the mode-0 constructor is still chosen and that the wrapper reaches the delegate.

@@ -16,38 +16,34 @@
     public Runnable active;
     public final int mode;
     public final Executor delegate;
-    public final ArrayDeque queue;
+    public final ArrayDeque<Runnable> queue;
     public final Object lock;
 
+    private SerialExecutor2(int mode, Executor delegate) {
+        this.mode = mode;
+        this.delegate = delegate;
+        this.queue = new ArrayDeque<>();
+        this.lock = new Object();
+    }
+
     public SerialExecutor2(WorkerExecutor executorService) {
-        this.mode = 0;
-        this.lock = new Object();
-        this.queue = new ArrayDeque<>();
-        this.delegate = executorService;
+        this(0, executorService);
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    // The runnable is wrapped in a TaskRunner built with this executor before
-                    // queueing. The check on active happens under the same lock as the add, so two
-                    // concurrent calls cannot both see null.
-                    this.queue.add(new TaskRunner(this, 2, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
-            default:
-                synchronized (this.lock) {
-                    this.queue.add(new ScheduledTask(this, 10, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
+        synchronized (this.lock) {
+            if (this.mode == 0) {
+                // The runnable is wrapped in a TaskRunner built with this executor before
+                // queueing. In both modes the check on active happens under the same lock as the
+                // add, so two concurrent calls cannot both see null.
+                this.queue.add(new TaskRunner(this, 2, runnable));
+            } else {
+                this.queue.add(new ScheduledTask(this, 10, runnable));
+            }
+            if (this.active == null) {
+                scheduleNext();
+            }
         }
     }
 
@@ -56,32 +52,24 @@
      * leaves active null, so the next execute call restarts the chain.
      */
     public final void scheduleNext() {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.queue.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        ((WorkerExecutor) this.delegate).execute(runnable);
-                    }
-                }
-                return;
-            default:
-                {
-                    Runnable runnable = (Runnable) this.queue.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        this.delegate.execute(runnable);
-                    }
-                    return;
-                }
+        if (this.mode == 0) {
+            synchronized (this.lock) {
+                pollAndRun();
+            }
+        } else {
+            pollAndRun();
+        }
+    }
+
+    private void pollAndRun() {
+        Runnable next = this.queue.poll();
+        this.active = next;
+        if (next != null) {
+            this.delegate.execute(next);
         }
     }
 
     public SerialExecutor2(Executor executor) {
-        this.mode = 1;
-        this.delegate = executor;
-        this.queue = new ArrayDeque<>();
-        this.lock = new Object();
+        this(1, executor);
     }
 }
